In the Add Address dialog, each address line can only be switched on or off individually, so choosing the full address, or clearing it, takes a tap on every row. Let the user press and hold any row to switch all four lines on together, or all off when every one is already on. Single taps and the done button should keep working as they do.

In the address dialog every row layout gets a tap listener that holds only its own flag and icon: `line1Layout` goes with `check1` and `line1Image`, and so on down to the fourth row. Nothing acts on the four lines as a group. Someone who starts with every line off and wants the full address has to tap four times, and undoing that takes four more.

A press and hold on any row suits this best, because it needs no new view in the layout and no new text to translate. An extra "select all" row would mean changing a layout resource as well. The cost is that the gesture is less obvious, which I accept for a shortcut, since every line can still be set by tapping. I also prefer not to put this into the four tap listeners: each one gets a single flag and icon, so they would all need wider constructors to reach the rest. A small private helper that takes the rows, flags and icons as lists keeps the group logic in one place.

The rule is that if any flag is false, all become true, and otherwise all become false. Take `check1` to `check4` as false, false, true, false. Today, acting on row 1 reaches only `check1`, so the first line can change and lines 2 and 4 stay off. With the new behaviour, holding row 1 gives true for all four and draws `ic_bluecheck` on every icon. Holding any row again finds no false flag, so all four become false and every icon shows `ic_circle_grey_holo`. A mixed selection therefore always fills up first, and is never cleared by a single hold.

The helper has to write to the existing `Ref.BooleanRef` objects, not to copies, because the done listener is handed those same flags and should pick up the result. It does not touch preferences, so saving stays with done. The long-press listener returns true, which stops Android from also delivering a click when the finger lifts; otherwise the held row would probably flip straight back. One difference is noticeable: with no long-press listener, holding a row and letting go counts as an ordinary tap, whereas now it acts on the whole group. Both end states can already be reached by tapping, so the done listener should meet no new combination.

A test should open the dialog with only the third flag stored as true, long-click the first row, and check that all four flags and icons are on. A second long-click should turn them all off. It should also confirm that a plain tap after a hold changes only its own row; that relies on the tap listeners reading the current flag value, which they probably do but which still has to be checked. `NameTagAdapter` constructs this listener with a tag and itself, and that call needs no change.

@@ -33,6 +33,27 @@
 ) : View.OnClickListener {
 
     /**
+     * Makes a long press on any of the rows act on the whole group: if at least one option is off,
+     * all are switched on, otherwise all are switched off. Only the shared flags and the icons
+     * change here; saving is left to the done listener.
+     */
+    private fun toggleAllOnLongPress(
+        rows: List<View>,
+        checks: List<Ref.BooleanRef>,
+        images: List<ImageView>
+    ) {
+        val listener = View.OnLongClickListener {
+            val switchOn = checks.any { check -> !check.element }
+            val icon = if (switchOn) R.drawable.ic_bluecheck else R.drawable.ic_circle_grey_holo
+            checks.forEach { check -> check.element = switchOn }
+            images.forEach { image -> image.setImageResource(icon) }
+            // Consuming the press keeps the row's own tap listener from firing on release.
+            true
+        }
+        rows.forEach { row -> row.setOnLongClickListener(listener) }
+    }
+
+    /**
      * The checks are separate ifs, not else-ifs, but the names are distinct literals, so at most
      * one branch runs. A tag whose name matches none of them, including one that differs only in
      * spelling or case, makes the click do nothing.
@@ -182,8 +203,15 @@
             } else {
                 line4Image.setImageResource(R.drawable.ic_circle_grey_holo)
             }
-            // The listener is set on the whole row layout, not just the icon, and gets that row's
-            // own flag and icon.
+            // Holding any row switches all four lines together, through the same flags that the
+            // tap listeners and the done listener below receive.
+            toggleAllOnLongPress(
+                listOf(line1Layout, line2Layout, line3Layout, line4Layout),
+                listOf(check1, check2, check3, check4),
+                listOf(line1Image, line2Image, line3Image, line4Image)
+            )
+            // The tap listener is set on the whole row layout, not just the icon, and gets that
+            // row's own flag and icon.
             line1Layout.setOnClickListener(
                 Line1ToggleClickListener(
                     check1, line1Image
